When the thumbnail is tapped during a recording, the only signs of the result are a swapped icon and a blinking timer row. Nothing says in words whether the recording is now paused or running, and the length of the pause, though worked out on resume, is never shown to the user. Please show a short "Recording paused" message on pause. On resume, show "Recording resumed" with the pause length in whole seconds, or minutes and seconds from one minute up, leaving it out when under a second. Use the look of the existing "generating" message, whose wording stays as it is.

The click handler flips between pausing and resuming, and the user learns the outcome from two indirect cues: the icon on the thumbnail and the alpha blink on the timer row. On resume the code goes further than it tells anyone. It overwrites startTime with the difference between now and the moment the pause began, and adds that to accumulatedPauseTime. So the one number a person filming would care about, how much was left out of the clip, already exists at the right moment and simply goes nowhere.

The handler also already has a way to speak to the user. The last part of the click inflates toast_generating_view, fills its text view and shows it near the bottom of the screen. I want the pause and resume messages to look the same, so I split the building and showing part into a private showMessage method taking the text, and let all three situations call it. A second copy of the inflate and gravity code in each branch would work, but the placement would then have to be kept in step by hand. A plain system message would be shorter still, yet it would look foreign beside the existing one.

For the resume text I keep the pause length in a local variable as soon as it is computed, and read that after the icon, alpha and animator are dealt with. Reading startTime again at the end would probably give the same number, but that field changes meaning between the two branches, and I would rather not lean on it any further than the present code does. Showing the message right where the length is computed is also possible, but it would put view inflation ahead of the rest of the resume work, and nothing should hold that up.

Take a pause that begins at 10000 ms and ends at 13500 ms. Today startTime becomes 3500, accumulatedPauseTime grows by 3500, and the user reads nothing. With the change both fields get the same values, and the message says "Recording resumed after 3 s". A pause of 125000 ms gives 125 whole seconds, which reads "Recording resumed after 2 min 5 s". A bare count of seconds would be simpler, but it becomes awkward to read once a pause runs into minutes.

Short and odd lengths need a decision. A pause of 400 ms divides down to 0 seconds, and "after 0 s" tells nobody anything, so the length is dropped and only "Recording resumed" remains. The same happens if the wall clock is set back during the pause and the difference comes out negative, because only positive second counts are appended. If there is no camera controller, the local stays 0 and the plain text appears, which matches the icon being switched regardless. I leave the time arithmetic itself alone.

The existing message deserves care because its code moves. The choice between "Generating video" and the generating_image string still depends on isRecording, and the duration of 0 is still passed. The failure handling moves with the display code, so a broken inflation during a pause cannot disturb a recording that is already paused. One small difference is that the string lookup now happens before the try block; it uses a compiled resource id, so I do not expect it to fail. The comment about failures has to be reworded, since a pause or resume keeps its other effects even when no message appears.

Two things still have to be checked on a device. The layout is named for generating, so it may carry a progress indicator that would look wrong beside "Recording paused". Quick taps may also queue messages one after another, since the helper is built with makeText and probably behaves like a standard toast. Neither affects the recorders. The new texts are English literals, as "Generating video" already is; moving them into string resources would be a sensible follow-up.

A test should pin the resume wording at its boundaries: 999 ms gives no length, 1000 ms gives "after 1 s", 59999 ms gives "after 59 s" and 60000 ms gives "after 1 min 0 s". It should also confirm that a pause shows "Recording paused" once, and that both generating texts still appear for the two values of isRecording.

@@ -1,7 +1,8 @@
 /*
  * Serves a click on the thumbnail view, which has three roles. While the static cameraPaused flag
  * is set, it toggles between pausing and resuming both recorders of the GL render session, flips
- * the icon and blinks the timer row; cameraStopped records which of the two happened last.
+ * the icon, blinks the timer row and says in a short message what happened, on resume with the
+ * length of the pause; cameraStopped records which of the two happened last.
  * Otherwise, when galleryIdle is set, it stops recording and opens the gallery. In any other case
  * it shows a short "generating" message instead.
  */
@@ -64,9 +65,12 @@
                     this.val$activity.recordAnimator.setDuration(1000);
                 }
                 this.val$activity.recordAnimator.start();
+                showMessage("Recording paused");
                 return;
             }
             MainActivity.cameraStopped = false;
+            // Length of the pause that ends here, in ms; stays 0 without a camera controller.
+            long pauseLength = 0;
             // Resuming: startTime is reused to hold the pause length. For example, paused at 10000
             // ms and resumed at 13500 ms gives 3500 ms added to accumulatedPauseTime.
             if (this.val$activity.cameraController != null) {
@@ -74,6 +78,7 @@
                 // Add the length of this pause to the total paused time
                 cameraController.startTime = System.currentTimeMillis() - cameraController.startTime;
                 cameraController.accumulatedPauseTime += cameraController.startTime;
+                pauseLength = cameraController.startTime;
                 if (cameraController.glRender != null) {
                     GLRender glRender = cameraController.glRender;
                     if (glRender.recordingSession != null) {
@@ -94,6 +99,16 @@
             if (this.val$activity.recordAnimator != null) {
                 this.val$activity.recordAnimator.cancel();
             }
+            // The length is left out when it is under a second, or negative because the clock was
+            // set back during the pause. For example, 3500 ms reads "after 3 s".
+            long seconds = pauseLength / 1000;
+            String message = "Recording resumed";
+            if (seconds >= 60) {
+                message += " after " + (seconds / 60) + " min " + (seconds % 60) + " s";
+            } else if (seconds > 0) {
+                message += " after " + seconds + " s";
+            }
+            showMessage(message);
             return;
         }
         if (this.val$activity.galleryIdle) {
@@ -107,18 +122,22 @@
             MainActivity.openGallery(this.val$activity);
             return;
         }
-        // Any failure while building or showing the message is ignored, leaving the click with no
-        // visible effect.
+        if (this.val$activity.isRecording) {
+            showMessage("Generating video");
+        } else {
+            showMessage(this.val$activity.getResources().getString(R.string.generating_image));
+        }
+    }
+
+    // Shows the text in the app's own short message view. Any failure while building or showing
+    // the message is ignored, so the click keeps whatever other effect it had.
+    private void showMessage(String text) {
         try {
             int screenHeight = ScreenUtil.getScreenHeight();
             DialogHelper create = DialogHelper.makeText(this.val$activity, "");
             View inflate = View.inflate(this.val$activity, R.layout.toast_generating_view, null);
             TextView textView = (TextView) inflate.findViewById(R.id.text);
-            if (this.val$activity.isRecording) {
-                textView.setText("Generating video");
-            } else {
-                textView.setText(this.val$activity.getResources().getString(R.string.generating_image));
-            }
+            textView.setText(text);
             create.setView(inflate);
             create.setDuration(0);
             // The message sits with gravity 80 and a y offset of a third of the screen height, for
